Every successful config response rewrites every ad id it carries into TogetherPreferencesUtils, even when the values are exactly the ones already stored. The ids rarely need to change between launches, so an ordinary launch pays for a full round of preference writes that achieve nothing, and wxId can be written twice from a single response. Handling a response should cost preference writes only for ids whose value really differs from what is stored, with wxId written at most once. The ids that later code reads back, and their precedence, must stay as they are.

The success callback of the config request runs whenever a response arrives, and the request belongs to SDK initialization, which the application starts with its application context. That puts this callback on the startup path, where disk work and lock contention matter most. It is therefore the part of the ad bootstrap where repeated, useless work deserves attention first.

At present each section that is present in the JSON leads to an unconditional put for every field. A gdtAd object causes five puts, a csjAd object five more, the wxId object one, and the axId object five, the last of them being putWxId again. A response with all four sections therefore makes sixteen put calls, whatever the store already holds. Nothing compares the incoming value with the stored one.

I expect each put to open an editor and save on its own, as preference helpers usually do, though that still has to be checked in TogetherPreferencesUtils. If so, every call schedules or performs a rewrite of the preference file. A read, by contrast, is normally a lookup in a map already in memory. Trading a write for a read and a string comparison is then a clear win whenever the values match, which is probably the usual case because ad ids change seldom.

The plan is to guard each put with a comparison against the property that reads the same id. For the gdtAd section, putGdtAppId runs only if TogetherPreferencesUtils.gdtAppId differs from axAppid, and the same pattern holds for the splash, banner, inter and native ids. The csjAd and axId sections follow suit. The order of the puts inside each section stays, so a response that changes everything in a section still writes its ids in the familiar sequence.

The wxId value needs more than a guard. It has two sources, the wxId section and the axWeChat field of the axId section, and the second wins because it runs later. With only a guard on each put, a response whose two sources disagree would defeat the purpose: the first guard sees a difference and writes, the second sees a difference again and writes back. So I settle the value first in a local variable, newWxId, and store it once after both sections have been read.

The variable starts as null, and null means that neither section is present, in which case nothing is stored for wxId, just as now. An axId section without axWeChat still yields an empty string, and that empty string still replaces a value from the wxId section. That precedence may look odd, but it is what the present lines do, and changing it would alter which id the SDK receives. I keep it and say so in the comment beside it.

Take a response with all four sections whose values match the store, except that the wxId section says "w1" while axWeChat says "w2", and "w2" is stored. Today that makes sixteen puts, and wxId passes from "w2" to "w1" and back to "w2". With the new lines newWxId becomes "w1", then "w2", the comparison with the stored "w2" finds no difference, and the whole response causes no put at all. The brief moment in which a reader could see "w1" also disappears.

Now let the same response differ in one field, with axBanner in gdtAd equal to "b2" while gdtBannerId holds "b1". Today this again costs sixteen puts. With the guards, four of the five comparisons in that section find equality, putGdtBannerId("b2") runs, and nothing else is written. On a first run with an empty store, every non-empty id differs and is stored, so the cost there is as before apart from the possible second wxId write.

Missing keys deserve a closer look. A present section without axInter gives an empty string, which today overwrites the stored id, and the guard keeps that: a stored "i1" differs from "" and is cleared. If the id has never been stored and its property already reads as an empty string, the put is skipped and the key probably stays absent from the file. Code reading through the property gets the same value either way, because the comparison uses precisely what such a reader would see. The comment on missing keys needs a small rewording to match.

I considered comparing the whole response body with the previous one and skipping everything on a match. That needs another stored value, and it would leave an id wrong if anything else had changed it in the meantime, since an identical body would no longer repair it. Comparing each id against the store has neither drawback. A single batched write would also help, but it belongs in TogetherPreferencesUtils, needs its keys, and would still write when nothing has changed.

I also thought about wrapping the comparison in a small helper that takes the stored value, the new value and a function to call. It would save little, because each use still has to name both the property and its put function, and the plain condition is easier to read in this callback. What follows the sections is left alone: initSdk still runs only when isInit is true. I do not tie any later step to whether something was written, since a retry after a partial failure could then find nothing different and skip needed work.

A test should run the callback against a recording preference store. An identical response must cause no writes, a response with one changed id must cause exactly one, and a present section with a missing key must clear a stored id. For wxId it should cover the wxId section alone, the axId section alone, both with different values, and neither, checking the final value each time and that at most one write happens. Finally, an absent section must leave its stored ids untouched.

@@ -5,8 +5,8 @@
  * setAdIds then read those stored values, so preferences are the only link between the network
  * callback and SDK setup. When no AX splash id is stored, SDK initialization waits for the first
  * successful response. Otherwise it runs from stored values at once, and the response only
- * refreshes the stored ids and ad id maps. Failed or unparsable responses start a bounded chain of
- * retries.
+ * refreshes the stored ids and ad id maps. An id is written only when it differs from the stored
+ * one. Failed or unparsable responses start a bounded chain of retries.
  */
 package com.ax.mylibrary
 
@@ -138,8 +138,8 @@
                         // which retries.
                         val jsonObject = JSONObject(result)
                         // Each section is optional: a missing object skips its writes and keeps
-                        // older stored values, while missing keys inside a present section are
-                        // stored as empty strings.
+                        // older stored values, while missing keys inside a present section count
+                        // as empty strings. A value equal to the stored one is not written again.
                         val gdtAd = jsonObject.optJSONObject("gdtAd")
                         gdtAd?.apply {
                             val axAppid = this.optString("axAppid", "")
@@ -149,11 +149,21 @@
                             val axInter = this.optString("axInter", "")
                             // The GDT section is read with the same ax-prefixed field names used
                             // by the other sections.
-                            TogetherPreferencesUtils.putGdtAppId(axAppid)
-                            TogetherPreferencesUtils.putGdtSplashId(axSplash)
-                            TogetherPreferencesUtils.putGdtBannerId(axBanner)
-                            TogetherPreferencesUtils.putGdtInterId(axInter)
-                            TogetherPreferencesUtils.putGdtNativeId(axNative)
+                            if (TogetherPreferencesUtils.gdtAppId != axAppid) {
+                                TogetherPreferencesUtils.putGdtAppId(axAppid)
+                            }
+                            if (TogetherPreferencesUtils.gdtSplashId != axSplash) {
+                                TogetherPreferencesUtils.putGdtSplashId(axSplash)
+                            }
+                            if (TogetherPreferencesUtils.gdtBannerId != axBanner) {
+                                TogetherPreferencesUtils.putGdtBannerId(axBanner)
+                            }
+                            if (TogetherPreferencesUtils.gdtInterId != axInter) {
+                                TogetherPreferencesUtils.putGdtInterId(axInter)
+                            }
+                            if (TogetherPreferencesUtils.gdtNativeId != axNative) {
+                                TogetherPreferencesUtils.putGdtNativeId(axNative)
+                            }
                         }
                         val csjAd = jsonObject.optJSONObject("csjAd")
                         csjAd?.apply {
@@ -162,16 +172,28 @@
                             val axNative = this.optString("axNative", "")
                             val axBanner = this.optString("axBanner", "")
                             val axInter = this.optString("axInter", "")
-                            TogetherPreferencesUtils.putCsjAppId(axAppid)
-                            TogetherPreferencesUtils.putCsjSplashId(axSplash)
-                            TogetherPreferencesUtils.putCsjBannerId(axBanner)
-                            TogetherPreferencesUtils.putCsjInterId(axInter)
-                            TogetherPreferencesUtils.putCsjNativeId(axNative)
-                        }
+                            if (TogetherPreferencesUtils.csjAppId != axAppid) {
+                                TogetherPreferencesUtils.putCsjAppId(axAppid)
+                            }
+                            if (TogetherPreferencesUtils.csjSplashId != axSplash) {
+                                TogetherPreferencesUtils.putCsjSplashId(axSplash)
+                            }
+                            if (TogetherPreferencesUtils.csjBannerId != axBanner) {
+                                TogetherPreferencesUtils.putCsjBannerId(axBanner)
+                            }
+                            if (TogetherPreferencesUtils.csjInterId != axInter) {
+                                TogetherPreferencesUtils.putCsjInterId(axInter)
+                            }
+                            if (TogetherPreferencesUtils.csjNativeId != axNative) {
+                                TogetherPreferencesUtils.putCsjNativeId(axNative)
+                            }
+                        }
+                        // The value comes from this section or from axWeChat below, so it is
+                        // settled first and stored once; null means neither section is present.
+                        var newWxId: String? = null
                         val wxId = jsonObject.optJSONObject("wxId")
                         wxId?.apply {
-                            val id = this.optString("wxId", "")
-                            TogetherPreferencesUtils.putWxId(id)
+                            newWxId = this.optString("wxId", "")
                         }
                         val axId = jsonObject.optJSONObject("axId")
                         axId?.apply {
@@ -179,14 +201,26 @@
                             val axNative = this.optString("axNative", "")
                             val axBanner = this.optString("axBanner", "")
                             val axInter = this.optString("axInter", "")
-                            // axWeChat overwrites any wxId written from the wxId section above,
+                            // axWeChat replaces any value read from the wxId section above,
                             // because this block runs after it.
-                            val wxId = this.optString("axWeChat", "")
-                            TogetherPreferencesUtils.putAxSplashId(axSplash)
-                            TogetherPreferencesUtils.putAxNativeId(axNative)
-                            TogetherPreferencesUtils.putAxInterId(axInter)
-                            TogetherPreferencesUtils.putAxBannerId(axBanner)
-                            TogetherPreferencesUtils.putWxId(wxId)
+                            newWxId = this.optString("axWeChat", "")
+                            if (TogetherPreferencesUtils.axSplashId != axSplash) {
+                                TogetherPreferencesUtils.putAxSplashId(axSplash)
+                            }
+                            if (TogetherPreferencesUtils.axNativeId != axNative) {
+                                TogetherPreferencesUtils.putAxNativeId(axNative)
+                            }
+                            if (TogetherPreferencesUtils.axInterId != axInter) {
+                                TogetherPreferencesUtils.putAxInterId(axInter)
+                            }
+                            if (TogetherPreferencesUtils.axBannerId != axBanner) {
+                                TogetherPreferencesUtils.putAxBannerId(axBanner)
+                            }
+                        }
+                        newWxId?.let {
+                            if (TogetherPreferencesUtils.wxId != it) {
+                                TogetherPreferencesUtils.putWxId(it)
+                            }
                         }
                         // Only the first-run path initializes SDKs here; otherwise initialize
                         // already started them.
